The item list has no way to be walked or queried. The only handles on the fourteen items are the public static fields. Any code that wants "all of the_impossible's items" has to repeat the list by hand or reflect over field names. The creative tab, for example, keeps its own hand-written list, and that list can drift from what is registered. I want the item registry to keep a read-only, ordered view of every item it registers, plus a lookup by id. That view should be empty before load() and complete after it, and the existing fields should keep working exactly as now.

Today load() calls register fourteen times. Each result goes into its own public static field, and nothing else remembers it. The register helper builds a class_5321 key from the id under "the_impossible", passes the key and factory to class_1802.method_63747, casts the result and returns it. The id string is used once, to build the key, and is then thrown away. So the class knows the id and item pairs only inside its fourteen assignment lines. No code can ask it which items it owns.

That gap is real in the rest of the program. The creative tab code adds items one field at a time, and its order differs from the registration order. The test reaches the fields with getField(id.toUpperCase()), which ties it to the field naming scheme. Any new consumer, such as a future tab or a data check, has to copy the list again. A missed item goes unnoticed because nothing links the list to the registrations.

The natural fix is to record each item at the point where it is created, inside register. Every registration goes through that helper, so one put there covers all fourteen items and any item added later, with no extra step to forget. I use a private static final LinkedHashMap keyed by the plain id, such as "chicken_leg", not the full resource location. That matches what callers already pass to register and what the test builds with class_2960.method_60655. LinkedHashMap keeps insertion order, so iterating the view gives the same order as load(). That is a predictable order a tab could use directly.

I considered making the map public, or exposing an array of the fields built at class init. The static fields are null until load() runs, so an array built at init would hold only nulls. A public mutable map would let outside code add or remove entries that were never registered. Instead I expose getItems(), which returns Collections.unmodifiableMap over the live map, and getItem(String id), which returns ITEMS.get(id). The unmodifiable view reflects later registrations without copying, and callers cannot write to it.

I also considered doing a registry lookup through class_7923 on the fly, which is what the test does. That would return items from the global registry, not the set this class owns. It would also mean calling code this file does not use today. Keeping the record local gives the exact set of items registered here and needs nothing new beyond java.util.

The edge cases are mostly about timing. Before load(), getItems() is an empty map and getItem returns null for any id, just as the fields are null then. I say this in the javadoc and in the header comment so the existing "must run after load()" warning covers the new accessors too. Lookups are case-sensitive plain ids. getItem("chicken_leg") after load() returns the same object as CHICKEN_LEG. getItem("CHICKEN_LEG") and getItem("the_impossible:chicken_leg") both return null. I do not add a duplicate-id guard. The load() javadoc already requires distinct ids, and the registry call is the place that enforces that. Changing which exception a double load() throws is outside this task.

For concrete values: today, after load(), the only way to count the mod's items is to count fields, and there is no method that returns 14. After the change, getItems().size() is 14 after load(). The first key is "emerald_armor_helmet" and the last is "emerald_hammer". getItems().get("green_leather") is the same instance as GREEN_LEATHER. That instance is also the one the tab code leaves out, which is exactly the kind of drift this view makes easy to detect. Before load(), getItems().isEmpty() is true.

Beyond register, the class needs three java.util imports, the private map with a comment, the two public accessors after register, and updated comments. The file header currently says register only builds and registers the item. The load() javadoc should note that its order is the iteration order. The return value of register is unchanged. I store the result in a local so that the same instance is both returned and recorded, which keeps the field and the map entry identical.

A test should check that getItems() has one entry per public class_1792 field. For each entry, getItem(id) should be assertSame to the field found through id.toUpperCase(). The key order should follow load(). The view should reject put with UnsupportedOperationException. An unknown id such as "missing" should give null. The existing per-id registry assertion stays as it is.

@@ -3,11 +3,15 @@
  * public static field that other classes, such as TheImpossibleModTabs, read. load() calls the
  * private register helper once per item, passing an id string and a constructor reference.
  * register turns the id into a registry key and hands the key and the constructor to
- * class_1802.method_63747, which builds and registers the item. The fields stay null until load()
- * runs, so any code reading them must run after it.
+ * class_1802.method_63747, which builds and registers the item, and also records the item under its
+ * id so the whole set can be listed with getItems() or looked up with getItem(id). The fields stay
+ * null and the lookups stay empty until load() runs, so any code reading them must run after it.
  */
 package net.mcreator.theimpossible.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.theimpossible.item.ChickenLegItem;
@@ -44,9 +48,16 @@
 	public static class_1792 EMERALD_HAMMER;
 
 	/**
+	 * Every item registered by this class, keyed by its plain id within the "the_impossible"
+	 * namespace (for example "chicken_leg"), in registration order. Empty until load() runs.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
 	 * Each id becomes its own registry key, so ids must stay distinct within the namespace. The
 	 * four armor entries pass nested EmeraldArmorItem subclass constructors, so all four share
-	 * that class's single material.
+	 * that class's single material. The order of the calls below is also the iteration order of
+	 * getItems().
 	 */
 	public static void load() {
 		EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", EmeraldArmorItem.Helmet::new);
@@ -70,6 +81,24 @@
 		// class_7924.field_41197, the same registry in which the tool and armor repair tags are
 		// created.
 		class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("the_impossible", id));
-		return (I) class_1802.method_63747(registryKey, itemFactory);
+		I item = (I) class_1802.method_63747(registryKey, itemFactory);
+		ITEMS.put(id, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load(), keyed by plain id, in registration order. The view is
+	 * unmodifiable and empty before load() runs.
+	 */
+	public static Map<String, class_1792> getItems() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/**
+	 * Returns the item registered under the given plain id (for example "chicken_leg"), or null if no
+	 * item has that id or load() has not run yet.
+	 */
+	public static class_1792 getItem(String id) {
+		return ITEMS.get(id);
 	}
 }
